The autocomplete callback class selects its behaviour by a bare integer, and its chains wire further instances together by number. To follow a tapped place, a reader has to match numbers across four functions, next to an unrelated set of numbers passed to the adapter. A wrong number compiles and can finish the screen by mistake. Make each behaviour readable by name wherever it is chosen or wired, and let the timezone lookup for a selected place be read on its own. Existing callers pass the plain numbers and must keep getting exactly the same results.

AutocompleteResultHandler is one class that plays fourteen roles, and the integer i says which role an instance has. The trouble is that i is not examined once. invoke branches on it, and then onError, onPlaceSelected and onLoadingChanged each branch on it again, so the meaning of a role is spread over up to two functions with nothing but a number connecting them.

The wiring makes this harder to read. In the location branch, the line that builds onPlace is FunctionAdapter(5, AutocompleteResultHandler(activity, 6)). The 5 belongs to the adapter's own numbering and the 6 to this class, while this class also has a role 5, which is used two statements earlier inside FunctionAdapter(16, ...). The timezone chain has the same pattern, with adapter 8 around handler 11 and adapter 9 around handler 12. The comments try to help by saying "instance 5" or "instance 10", but they only repeat the number.

The numbers also fail quietly when they are wrong. onPlaceSelected tests for 10 and 6, and everything else lands in the branch that completes the selection. If someone wires the end of the timezone fetch as 9 instead of 10, invoke casts the place to Boolean? and throws. If they wire it as 12, it compiles, runs, and completes the selection at a point where only the progress row should be hidden. A name at the wiring site makes that second mistake obvious in review, and a number does not.

So I want a named constant for each value of i, used in every when label and every construction inside this class. The constants go in a companion object at the end of the class. Seven of them are entry points, because the activity constructs the handler with 0, 1, 3, 4, 7, 8 and 13. Those are public, so the activity can adopt the names later. The other seven are steps that this class wires into its own chains, and they are private, which also records which roles are internal.

The constructor has to keep taking an Int. An enum would be the stricter type, but every call in the activity passes an integer literal and would stop compiling. I could add a second constructor for the enum, but then two ways to name a role would live side by side for no gain. Plain const val integers give the readable names and leave a call such as AutocompleteResultHandler(this, 13)(place) valid with the same meaning.

Splitting the class into one small class per role is the other obvious direction. It is probably where this ends up one day, but it would touch the activity and every wrapped instance at once. Passing ordinary lambdas to FunctionAdapter instead of further handler instances is tempting too, but that depends on what parameter type the adapter declares, which would have to be checked first. Keeping the instances and naming their roles avoids both questions.

Once the labels have names, some branches of invoke turn out to be the same call written several times. Roles 2 and 9 both forward a Boolean? to onLoadingChanged, roles 6, 10 and 12 all forward a Place to onPlaceSelected, and roles 8 and 11 forward a Throwable to onError. I group each set under one label list. The values are distinct constants, so the order of the labels cannot affect which branch is chosen, and the casts stay as they are.

The second thing to fix is the body of role 13. The timezone chain sits inside an if expression and is longer than the rest of the branch, so the simple decision of whether to look up a timezone gets buried. I move the chain into a private function, timezoneLookup, that takes the place. The condition stays in the branch, and so does the alternative of Single.just(item). The statements in the chain keep their order, including the switch to the io scheduler after the progress row is shown and the switch back to the main thread before the row is hidden.

The return type of that function needs some care. The chain goes through several FunctionAdapter values, and I don't want to promise Single<Place> when the element type after the last map depends on how the adapter is declared. Single<*> is accurate, and it is enough, because the branch only switches the result to the main thread, attaches a success callback and then drops the element. It also avoids an extra unchecked cast.

Take a place whose timezone is still the default while withTimezone is true. Today invoke with i = 13 builds the chain from handlers 9, 10 and 11, then attaches handler 12. Handler 9 shows the progress row, handler 10 hides it, and handler 12 completes the selection. With the new lines the same chain is built from SHOW_TIMEZONE_PROGRESS, TIMEZONE_FETCHED and TIMEZONE_FAILED, followed by COMPLETE_SELECTION, and those constants are 9, 10, 11 and 12. If the place already has its own timezone, the condition is false in both versions and only handler 12 runs, on Single.just(item).

The failure path is worth following as well. If the fetch fails, handler 11 today prints and records the exception and hides the progress row without a toast, and because doOnError does not consume the error, it continues downstream. TIMEZONE_FAILED is 11, so onError still takes that branch, and the error still leaves timezoneLookup as an error. Role 8 keeps its toast under the name SHOW_ERROR. I leave the separate fallback branches of onError and onPlaceSelected in place, because narrowing them would change what an unexpected value does, and that is not wanted here.

Several comments become misleading if they keep the old numbers, so they have to change too. The header lists which value uses which, the location branch refers to instances 5 and 6, and the documentation of the three on... functions describes behaviour by number. All of these should use the names. In the companion object I also state that the entry points must keep their values, since the activity passes them as literals and a renumbering would silently redirect its calls.

The main risk is a constant with the wrong value, because the compiler accepts any integer. A test should therefore pin the public constants to 0, 1, 3, 4, 7, 8 and 13. Beyond that, it is worth checking that role 13 with a place that needs a timezone shows the row, hides it and completes the selection in that order, and that a failing fetch hides the row without completing the selection. For a place with its own timezone, the progress row should never appear.

Nothing changes for anyone using the screen, and the activity compiles as it is. The gain is for the next person who traces a tap or adds a step: the chain says TIMEZONE_FETCHED where it used to say 10, and the name leads straight to the branch that handles it.

@@ -1,8 +1,12 @@
 /*
  * Serves as one callback type for the autocomplete screen, where the integer i picks which branch
- * of invoke, onError, onPlaceSelected and onLoadingChanged runs. Instances are wrapped in
- * FunctionAdapter and placed into RxJava chains, and several branches build those chains out of
- * further instances with other i values: 4 uses 2, 7 uses 5 and 6, and 13 uses 9, 10, 11 and 12.
+ * of invoke, onError, onPlaceSelected and onLoadingChanged runs. The companion object names every
+ * value of i. Instances are wrapped in FunctionAdapter and placed into RxJava chains, and three
+ * branches build those chains out of further instances:
+ *   SEARCH uses SHOW_SEARCH_PROGRESS,
+ *   LOCATE uses GEOCODE_LOCATION and STORE_MY_LOCATION,
+ *   SELECT_PLACE uses SHOW_TIMEZONE_PROGRESS, TIMEZONE_FETCHED, TIMEZONE_FAILED and
+ *   COMPLETE_SELECTION.
  * All branches act on state held by the activity: its places adapter, progress view, recents and
  * result.
  */
@@ -46,8 +50,8 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (i) {
-            0 -> return p_2(activity).v()
-            1 -> {
+            CLICKED -> return p_2(activity).v()
+            QUERY_CHANGED -> {
                 val text = p1 as CharSequence
                 val isBlank = text.isBlank()
                 // Blank text switches the adapter into history mode, so an empty query shows the
@@ -56,10 +60,10 @@
                 activity.timesPlacesAdapter.items = activity.autocompleteRecents.recents
                 activity.timesPlacesAdapter.notifyDataSetChanged()
             }
-            2 -> {
+            SHOW_SEARCH_PROGRESS, SHOW_TIMEZONE_PROGRESS -> {
                 onLoadingChanged(p1 as Boolean?)
             }
-            3 -> {
+            SEARCH_FAILED -> {
                 val throwable = p1 as Throwable
                 throwable.printStackTrace()
                 CrashReporter.getInstance().recordException(throwable)
@@ -68,7 +72,7 @@
                 // Completable, so the failure ends here as completion instead of being passed on.
                 return Completable.complete()
             }
-            4 -> {
+            SEARCH -> {
                 val text = p1 as CharSequence
 
                 // The Single of true is only a trigger that is filtered by the query text, so no
@@ -79,47 +83,35 @@
                 // returns false, the Maybe is empty, and flatMapCompletable completes without
                 // showing progress or searching.
                 val filtered = source.filter(notBlank)
-                val showProgress = FunctionAdapter(3, AutocompleteResultHandler(activity, 2))
+                val showProgress = FunctionAdapter(3, AutocompleteResultHandler(activity, SHOW_SEARCH_PROGRESS))
                 val loading = filtered.doOnSuccess(showProgress)
                 val search = FunctionAdapter(14, SearchLambda(activity, text, 1)) as RxFunction<Boolean, CompletableSource>
                 return loading.flatMapCompletable(search)
             }
 
-            5 -> {
+            GEOCODE_LOCATION -> {
                 val location = p1 as Location
                 // Throws ClassCastException unless the application provides the Injection services.
                 return (activity.applicationContext as Injection).geocodingRepository
                     .reverseGeocode(location.getLatitude(), location.getLongitude())
             }
-            6 -> {
+            STORE_MY_LOCATION, TIMEZONE_FETCHED, COMPLETE_SELECTION -> {
                 onPlaceSelected(p1 as Place)
             }
-            7 -> {
-                // The device location is reverse geocoded through instance 5, and the result comes
-                // back on the main thread before instance 6 stores it as the adapter's myLocation.
+            LOCATE -> {
+                // The device location is reverse geocoded by GEOCODE_LOCATION, and the result comes
+                // back on the main thread before STORE_MY_LOCATION hands it to the adapter.
                 val lastLocation = LocationHelper.buildLocationFlow(activity.rxLocation)
-                val toPlace = FunctionAdapter(16, AutocompleteResultHandler(activity, 5)) as RxFunction<Location, SingleSource<Place>>
+                val toPlace = FunctionAdapter(16, AutocompleteResultHandler(activity, GEOCODE_LOCATION)) as RxFunction<Location, SingleSource<Place>>
                 val observed = lastLocation.flatMap(toPlace)
                     .observeOn(AndroidSchedulers.mainThread())
-                val onPlace = FunctionAdapter(5, AutocompleteResultHandler(activity, 6))
+                val onPlace = FunctionAdapter(5, AutocompleteResultHandler(activity, STORE_MY_LOCATION))
                 return observed.doOnSuccess(onPlace)
             }
-            8 -> {
+            SHOW_ERROR, TIMEZONE_FAILED -> {
                 onError(p1 as Throwable)
             }
-            9 -> {
-                onLoadingChanged(p1 as Boolean?)
-            }
-            10 -> {
-                onPlaceSelected(p1 as Place)
-            }
-            11 -> {
-                onError(p1 as Throwable)
-            }
-            12 -> {
-                onPlaceSelected(p1 as Place)
-            }
-            13 -> {
+            SELECT_PLACE -> {
                 val item = p1 as Place
                 CrashReporter.getInstance().log("autocomplete place click : $item")
                 CrashReporter.getInstance().log(
@@ -128,34 +120,14 @@
                 // A timezone lookup runs only when the place still has the default timezone and
                 // the activity asked for one. Otherwise the place passes through unchanged.
                 val placeSource = if (item.timezone.isDefault() && activity.withTimezone) {
-                    val start = Single.just(true)
-                    val onStart = FunctionAdapter(6, AutocompleteResultHandler(activity, 9))
-                    // The onStart step runs before observeOn, so instance 9 shows the adapter's
-                    // progress row on the subscribing thread. The fetch after it runs on the io
-                    // scheduler.
-                    val background = start.doOnSuccess(onStart).observeOn(Schedulers.io())
-                    val fetchTimezone = FunctionAdapter(17, ActivityLambda(activity, 29, item)) as RxFunction<Boolean, SingleSource<Any>>
-                    val fetched = background.flatMap(fetchTimezone)
-                    val mapTimezone = FunctionAdapter(18, SharedLambdas.TIMEZONE_MAPPER)
-                    val mapped = fetched.map(mapTimezone)
-                    val applyTimezone = FunctionAdapter(19, ValueLambda(item, 9))
-                    val observed = mapped.map(applyTimezone)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // On success, instance 10 only hides the progress row. The same place then
-                    // continues downstream to instance 12.
-                    val onDone = FunctionAdapter(7, AutocompleteResultHandler(activity, 10))
-                    val done = observed.doOnSuccess(onDone)
-                    val onFailure = FunctionAdapter(8, AutocompleteResultHandler(activity, 11))
-                    // Instance 11 hides the progress row and records the error, but doOnError does
-                    // not stop the error, so it still reaches onErrorResumeNext below.
-                    done.doOnError(onFailure)
+                    timezoneLookup(item)
                 } else {
                     Single.just(item)
                 }
                 val observed = placeSource.observeOn(AndroidSchedulers.mainThread())
-                // Instance 12 takes the else branch of onPlaceSelected, which saves recents, sets
-                // the activity result and finishes.
-                val onSelected = FunctionAdapter(9, AutocompleteResultHandler(activity, 12))
+                // COMPLETE_SELECTION takes the else branch of onPlaceSelected, which saves recents,
+                // sets the activity result and finishes.
+                val onSelected = FunctionAdapter(9, AutocompleteResultHandler(activity, COMPLETE_SELECTION))
                 val selected = observed.doOnSuccess(onSelected)
                 // The place is dropped once it has been handled, so the caller only sees
                 // completion or the handled error.
@@ -172,17 +144,46 @@
     }
 
     /**
-     * Instances 8 and 11 are used as error callbacks. 11 also clears the adapter's progress row
-     * without a toast, while 8 and all other values show the error toast.
+     * Fetches the timezone of item on the io scheduler and continues with the place on the main
+     * thread. The adapter's progress row is shown before the fetch and hidden on success and on
+     * failure.
+     */
+    private fun timezoneLookup(item: Place): Single<*> {
+        val start = Single.just(true)
+        val onStart = FunctionAdapter(6, AutocompleteResultHandler(activity, SHOW_TIMEZONE_PROGRESS))
+        // The onStart step runs before observeOn, so the progress row is shown on the subscribing
+        // thread. The fetch after it runs on the io scheduler.
+        val background = start.doOnSuccess(onStart).observeOn(Schedulers.io())
+        val fetchTimezone = FunctionAdapter(17, ActivityLambda(activity, 29, item)) as RxFunction<Boolean, SingleSource<Any>>
+        val fetched = background.flatMap(fetchTimezone)
+        val mapTimezone = FunctionAdapter(18, SharedLambdas.TIMEZONE_MAPPER)
+        val mapped = fetched.map(mapTimezone)
+        val applyTimezone = FunctionAdapter(19, ValueLambda(item, 9))
+        val observed = mapped.map(applyTimezone)
+            .observeOn(AndroidSchedulers.mainThread())
+        // TIMEZONE_FETCHED only hides the progress row. The same place then continues downstream
+        // to COMPLETE_SELECTION.
+        val onDone = FunctionAdapter(7, AutocompleteResultHandler(activity, TIMEZONE_FETCHED))
+        val done = observed.doOnSuccess(onDone)
+        val onFailure = FunctionAdapter(8, AutocompleteResultHandler(activity, TIMEZONE_FAILED))
+        // TIMEZONE_FAILED hides the progress row and records the error, but doOnError does not
+        // stop the error, so it still reaches the caller's onErrorResumeNext.
+        return done.doOnError(onFailure)
+    }
+
+    /**
+     * SHOW_ERROR and TIMEZONE_FAILED are used as error callbacks. TIMEZONE_FAILED clears the
+     * adapter's progress row without a toast, while SHOW_ERROR and all other values show the error
+     * toast.
      */
     fun onError(e: Throwable) {
         when (i) {
-            11 -> {
+            TIMEZONE_FAILED -> {
                 e.printStackTrace()
                 CrashReporter.getInstance().recordException(e)
                 activity.timesPlacesAdapter.setProgressVisible(false)
             }
-            8 -> {
+            SHOW_ERROR -> {
                 e.printStackTrace()
                 CrashReporter.getInstance().recordException(e)
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
@@ -196,15 +197,16 @@
     }
 
     /**
-     * The same place reaches different instances at different stages. 10 marks the end of the
-     * timezone fetch, 6 records the current location, and any other value completes the selection.
+     * The same place reaches different instances at different stages. TIMEZONE_FETCHED marks the
+     * end of the timezone fetch, STORE_MY_LOCATION records the current location, and any other
+     * value, normally COMPLETE_SELECTION, completes the selection.
      */
     fun onPlaceSelected(place: Place) {
         when (i) {
-            10 -> {
+            TIMEZONE_FETCHED -> {
                 activity.timesPlacesAdapter.setProgressVisible(false)
             }
-            6 -> {
+            STORE_MY_LOCATION -> {
                 activity.timesPlacesAdapter.myLocation = place
                 activity.timesPlacesAdapter.notifyDataSetChanged()
             }
@@ -248,12 +250,12 @@
     }
 
     /**
-     * Instance 2 shows the activity's progress view for searches, and every other value shows the
-     * adapter's progress row.
+     * SHOW_SEARCH_PROGRESS shows the activity's progress view for searches, and every other value
+     * shows the adapter's progress row.
      */
     fun onLoadingChanged(loading: Boolean?) {
         when (i) {
-            2 -> {
+            SHOW_SEARCH_PROGRESS -> {
                 activity.binding.autocompleteProgress.show()
             }
             else -> {
@@ -261,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Names for the values of i. The public ones are entry points for the activity, and the private
+     * ones are steps that this class wires into its own chains.
+     */
+    companion object {
+        // The activity passes the entry points as plain numbers, so their values must not change.
+
+        // Takes a click and returns the stream to switch to.
+        const val CLICKED = 0
+        // Takes the query text and shows the recents.
+        const val QUERY_CHANGED = 1
+        // Takes the error of a search and returns a completed Completable.
+        const val SEARCH_FAILED = 3
+        // Takes the query text and returns the search as a Completable.
+        const val SEARCH = 4
+        // Returns a Single that finds the current location and stores it in the adapter.
+        const val LOCATE = 7
+        // Takes an error, records it and shows a toast.
+        const val SHOW_ERROR = 8
+        // Takes the clicked place and returns its selection as a Completable.
+        const val SELECT_PLACE = 13
+
+        // Step of SEARCH.
+        private const val SHOW_SEARCH_PROGRESS = 2
+
+        // Steps of LOCATE.
+        private const val GEOCODE_LOCATION = 5
+        private const val STORE_MY_LOCATION = 6
+
+        // Steps of SELECT_PLACE. The first three belong to the timezone lookup.
+        private const val SHOW_TIMEZONE_PROGRESS = 9
+        private const val TIMEZONE_FETCHED = 10
+        private const val TIMEZONE_FAILED = 11
+        private const val COMPLETE_SELECTION = 12
+    }
 }
